The `set timeout` console command only understands a bare number of minutes, and the only way to turn the timeout off is to leave the argument out, which looks like an unfinished command. Operators should also be able to type a period with units, such as `2h`, `45m` or `1h30m`, and `off` to disable the timeout, in upper or lower case. A period with units should be confirmed as its total in minutes. The usage text and syntax line should describe the new forms. Plain numbers and the missing argument must keep working and reporting as they do today.

The command has two inputs today: nothing, which disables the timeout, and one argument, which validation hands straight to `checkInt`. The usage text says the same thing, with a single `- minutes:` entry and a syntax line ending in `[<minutes>]`. Anyone who wants a long idle period has to do the multiplication in their head, and anyone who wants the timeout gone has to know that an absent argument means "disable" and not "show me the current value".

I want to widen the set of accepted arguments without disturbing what the command does with the ones it already takes. The natural additions are hours, minutes with an explicit letter, the two combined, and the word `off`. `InteractiveSession.setTimeout` receives an int called `minutes`, with -1 for the disabled case, so everything new can be reduced to that int inside this command. Nothing about the session itself has to change.

The conversion belongs in one private helper, `parseDuration`, because both `validate` and `execute` need the same answer. If each had its own idea of what a period looks like, validation could let through something that execution then rejects. The helper returns the total minutes for text matching `\d+h(\d+m)?|\d+m`, and -1 for anything else. Every real duration is zero or more, so -1 cannot be confused with a result. The `off` check is a second small helper for the same reason.

I considered teaching `checkInt` and `parseIntOrMinusOne` about units, since both methods already call them. They are reached through `CommandBase`, though, so other commands probably depend on them meaning a plain integer, and a port or a count that silently accepts `2h` would be wrong. Separate arguments, as in `set timeout 1 h`, would also mean relaxing the `params.length != 1` check. One compact token keeps that rule as it is.

Order matters in `validate`. The existing comment notes that `checkInt` gets `paramList` and can write its own output while deciding. If I asked it first, `1h30m` could produce a complaint about a bad integer just before being accepted. So the new forms are tested ahead of it, and only an argument that is neither `off` nor a duration goes on to `checkInt`, exactly as every single argument does now.

In `execute`, `off` joins the branch for the missing argument, so it sends the same -1 to `setTimeout` and reports that the timeout is disabled. For other arguments I try the duration first and fall back to `parseIntOrMinusOne` when there are no units. The check that rejects zero or less then applies to both kinds of input. That means `0h` gets through validation and is refused with "Timeout must be greater than 0.", which is how the existing comment describes `0` being handled.

The confirmation needs care. At present it is built from `params[0]` followed by " minutes.", which reads well only because the argument is itself a number of minutes. Left alone, it would say "Timeout set to 1h30m minutes.". Printing the computed int in all cases looks tidier, but it would alter the text for an input such as `010`, which is echoed as typed today. I therefore convert only when units were given and keep the echo for plain numbers.

Take `set timeout 1h30m`. Under the present lines the argument goes to `checkInt`, which probably refuses it, so the command most likely never runs. Under the new lines `parseDuration` finds the `h` at index 1, computes 60 from the hours, adds 30 from the text between the `h` and the final `m`, and returns 90. `setTimeout` receives 90 and the console prints "Timeout set to 90 minutes.". By contrast, `set timeout 10` does not match the pattern, goes through `checkInt` and `parseIntOrMinusOne` as before, and still prints "Timeout set to 10 minutes.".

Multiplying by 60 brings in an overflow risk that plain minutes do not have. The total is a long, since the hours are multiplied by `60L`, and anything above `Integer.MAX_VALUE` comes back as -1. So `35791394h` is still representable at 2147483640 minutes, while `35791395h` would be 2147483700 and is not treated as a duration. Digit strings too long for `Integer.parseInt` raise `NumberFormatException`, which the helper also turns into -1. Those inputs then go to `checkInt`, which should refuse them because of the letter. How `setTimeout` copes with enormous minute counts still has to be checked, but a large plain number can already reach it.

Upper case is accepted because the helper lowers the text before matching and `off` is compared without regard to case. `1h90m` is allowed and means 150; refusing it would add a rule with no benefit. A bare `h`, `30m1h`, or `1h30` with no closing letter does not match, so each is left to `checkInt`. I prefer refusing `1h30` to guessing what the 30 means.

The help has to move along with the behaviour, or the new forms stay undiscovered. The usage text gains a description of hours, two further examples and the mention of `off`, and the syntax line lists the alternatives. The file's opening comment and the note about when -1 is sent also describe the old argument set, so they need to be brought up to date. `CommandDispatcher` creates the command with `new SetTimeoutCommand()` in its general group, and that still works because I add no constructor.

Tests should pin the value passed to `setTimeout` and the confirmation together: 120 for `2h`, 45 for `45m`, 90 for both `1h30m` and `1H30M`, and -1 for `off`, `OFF` and no argument. They should also hold `10` and `010` to their echoed text, check that `0h` and `0m` are refused without touching the session, and cover `35791394h` and `35791395h` on either side of the int limit. A validation case confirming that nothing is printed while `1h30m` is being accepted would protect the ordering ahead of `checkInt`.

@@ -1,8 +1,9 @@
 /*
  * Implements a console command that sets or clears the inactivity timeout of the interactive
- * console. validate accepts no argument, or one argument that checkInt accepts. execute turns a
- * missing argument into -1 and otherwise parses the minutes, rejecting any value that is not above
- * zero. The value is stored through the static InteractiveSession.setTimeout rather than through
+ * console. validate accepts no argument, or one argument that is the word off, a duration such as
+ * 1h30m, or a number that checkInt accepts. execute turns a missing argument or off into -1 and
+ * otherwise works out the minutes, rejecting any value that is not above zero.
+ * The value is stored through the static InteractiveSession.setTimeout rather than through
  * any server manager, so it affects the console process itself.
  */
 package com.nokia.wap.gw.admin.cli.commands;
@@ -23,6 +24,49 @@
 
     private static final String commandName = "set timeout";
 
+    // Argument that disables the timeout, like leaving the argument out.
+    private static final String offArgument = "off";
+
+    // Hours, minutes or both, each with its unit letter: "2h", "45m", "1h30m".
+    // A plain number does not match.
+    private static final String durationPattern = "\\d+h(\\d+m)?|\\d+m";
+
+    private static boolean isOff(String arg)
+    {
+        return(offArgument.equalsIgnoreCase(arg));
+    } // isOff()
+
+    /**
+     * Converts a duration with unit letters to minutes. Returns -1 if the argument
+     * is not such a duration, or if the total does not fit in an int.
+     */
+    private static int parseDuration(String arg)
+    {
+        String text = arg.toLowerCase();
+        if (!text.matches(durationPattern)) return(-1);
+
+        try
+        {
+            long total = 0;
+            // -1 when there are no hours, so the minutes then start at index 0.
+            int hoursEnd = text.indexOf('h');
+            if (hoursEnd >= 0)
+            {
+                total = Integer.parseInt(text.substring(0, hoursEnd)) * 60L;
+            }
+            if (text.endsWith("m"))
+            {
+                total += Integer.parseInt(text.substring(hoursEnd + 1, text.length() - 1));
+            }
+            return(total > Integer.MAX_VALUE ? -1 : (int) total);
+        }
+        catch (NumberFormatException e)
+        {
+            // Too many digits for an int.
+            return(-1);
+        }
+    } // parseDuration()
+
     public String getName() {
         return(commandName);
     }
@@ -42,6 +86,12 @@
 
             if(params.length != 1) break;
             
+            // Tested before checkInt, so that it prints nothing about these forms.
+            if (isOff(params[0]) || parseDuration(params[0]) >= 0) {
+                valid = true;
+                break;
+            }
+
             // checkInt also receives paramList, so it can write its own output while deciding.
             if (CommandBase.checkInt(params[0], paramList)) {
                 valid = true;
@@ -64,9 +114,9 @@
 		try
 		{            
             String [] params = split(command, commandName);   
-            // -1 is the value sent to setTimeout when the argument is omitted.
+            // -1 is the value sent to setTimeout when the argument is omitted or is "off".
             int minutes = -1;
-            if (params.length == 0) 
+            if (params.length == 0 || isOff(params[0])) 
             {
                 // Disable timeout
                 InteractiveSession.setTimeout(minutes);
@@ -77,7 +127,13 @@
                 // A parsed result of zero or less is rejected below. For example, "0" or "-5"
                 // throws, and the catch block then prints the message along with "Can't set
                 // timeout.".
-                minutes = CommandBase.parseIntOrMinusOne(params[0]);
+                minutes = parseDuration(params[0]);
+                boolean hasUnits = (minutes >= 0);
+                if (!hasUnits)
+                {
+                    // Not a duration with units, so read it as a plain number of minutes.
+                    minutes = CommandBase.parseIntOrMinusOne(params[0]);
+                }
                 
                 if (minutes <= 0) 
                 {
@@ -86,8 +142,10 @@
                 
                 // setTimeout is only reached with a positive number of minutes on this path.
                 InteractiveSession.setTimeout(minutes);
-                // The message echoes the argument as typed, not the parsed integer.
-                ConsoleOutput.printMessage("Timeout set to " + params[0] + " minutes.", paramList);
+                // The message echoes a plain number as typed, not the parsed integer.
+                // A duration with units is shown as its total in minutes.
+                String shown = hasUnits ? String.valueOf(minutes) : params[0];
+                ConsoleOutput.printMessage("Timeout set to " + shown + " minutes.", paramList);
             }
                      
 		}
@@ -104,14 +162,17 @@
 	"Sets a timeout period for the Nokia Activ Server Command Prompt.\n" +
 	"If you do not give any commands during the timeout,\n" +
 	"the Nokia Activ Server Command Prompt exits.\n" +
-    "If you omit the argument, the timeout is disabled.\n" +
+    "If you omit the argument or give off, the timeout is disabled.\n" +
 	"- minutes: Timeout period in minutes\n" +
-	"Example: set timeout 10\n",
+	"- hours: Timeout period in hours, alone or followed by minutes\n" +
+	"Example: set timeout 10\n" +
+	"Example: set timeout 1h30m\n" +
+	"Example: set timeout off\n",
         paramList);
 		
         ConsoleOutput.printMessage (
          "Correct syntax: " + getName() +
-        " [<minutes>]", paramList);
+        " [<minutes>[m] | <hours>h[<minutes>m] | off]", paramList);
     } // printUsage()
 
 }
